GroupThoughtListItemFragment can change only its list type at run time. If new arguments carry a different category or group, the list keeps requesting the old ones, so a host screen has to build a new fragment to move the same list to another category or group. We want type, category and group to be switchable together or one at a time, and updateListType must keep working as it does. A switch should also load cleanly: opening the fragment should not fetch the first page twice, and scrolling after a switch that is still pending must not append rows of the new selection to the old list.

The fragment holds its selection in three fields, listType, categoryId and groupId, and getList builds each request from them. All three arrive through the arguments bundle, but they are not treated alike afterwards. initArgs reads all three, whereas the setArguments override reads BUNDLE_LIST_TYPE only. Whatever a later bundle says about the category or the group is stored by super.setArguments and then ignored by the requests.

Take a resumed fragment with list type NEWEST, category 3 and group 7, and give it a copy of its arguments in which the category is 5. The present override finds the list type, assigns NEWEST again and calls getList(true). That request still carries category 3, because nothing has touched the field. The bundle now says 5 and the list shows 3, and the two agree again only when initArgs next runs. With the new override the category differs from the previous arguments, so the field becomes 5 and the same getList(true) asks for category 5 in group 7.

The second weakness is the pending flag. setArguments sets dataInvalidate whenever a bundle with a list type arrives while the fragment is not resumed, and that includes the very first bundle from newInstance. initData then runs refreshData, which loads the first page but does not clear the flag. So if initData runs before onResume, which is probably the usual order, onResume finds the flag still set and loads the first page again.

The same flag hides a paging problem. When the type changes on a fragment that is not resumed, listType changes at once but the rows stay as they were. If a load-more arrives before onResume, for instance from a neighbouring page that is visible but only started, getList(false) asks for the next page with the new type. With NEWEST_GROUP_DETAIL rows on screen and HOT_GROUP_DETAIL pending, that would continue the old list with hot rows. Letting category and group change at run time makes such a window more likely, so I want to close it as part of the same work.

Both flag problems have one cause: the flag means that the rows do not match the fields, yet the function that makes them match knows nothing about it. I therefore let getList own the clearing. It computes reload as isRefresh || dataInvalidate, clears the flag and passes reload to the view model. On first open, the load from initData clears the flag and onResume has nothing left to do. In the paging case, getList(false) with the flag set becomes a first-page request for the new selection, and onResume does not repeat it.

Clearing the flag separately in refreshData and in the load-more callback would also work, but every future caller of getList would then have to remember it. Since getList is private and is the one place that builds the request, putting the rule there covers them all.

For the switch itself I add a member function, updateFilter, which takes a function from the current selection to the new one. I considered three plain parameters with null defaults, but then a call that passes only a type and a category would silently drop the group. With a small data class, ListFilter, the caller writes a copy that changes one property and the others are kept. updateListType becomes a one-line use of it and keeps its name and signature.

ListFilter also brings the bundle format into one place. At the moment newInstance writes the list type and both IDs, initArgs decodes them, and updateListType repeats the key as a string literal. A second decoder for the IDs in setArguments would be one more chance for them to drift apart. writeTo and from keep the same keys and the same rule, where null is written as 0 and anything not above 0 is read as null, so arguments the system has already saved can still be read.

The public fields need some care. categoryId and groupId are plain vars, so other code may assign them directly, although that still has to be checked. If setArguments always copied the IDs from the bundle, a call to updateListType would overwrite such an assignment, which it does not do today. So the override reads the previous arguments before calling super and takes over an ID only when the new arguments differ from them. A switch of type alone leaves both ID fields alone.

That comparison has one limit. If someone changes the fragment's existing bundle in place and passes the same object back, the previous and the new values are identical and an ID change goes unnoticed. updateFilter always works on a copy, as updateListType does now, so the supported path is safe. A bundle that has a list type but omits an ID now clears that ID, which is how initArgs already reads such a bundle.

Some behaviour should stay exactly as it is. A bundle without a list type still changes none of the fields and starts no load. Choosing the type that is already active still reloads when the fragment is resumed, because a host may use that as a refresh, so I do not skip equal selections. In initArgs a missing list type still fails with a NullPointerException: the present cast of null throws it, and so does the !! on the result of from. Falling back to a default there would only hide a wrongly built fragment.

Existing callers need no change. The group detail screen, for example, passes NEWEST_GROUP_DETAIL or HOT_GROUP_DETAIL with its group through newInstance, and that signature keeps its parameters and defaults. What those callers will notice is one first-page request on opening where there could be two. The recommendation header is not restarted by a switch, just as it is not for a type change today, because the override calls getList and not refreshData.

A failed load clears the flag as well, and no retry follows on the next resume. The present onResume does the same, since it resets the flag after starting the request without waiting for a result. Pull-to-refresh still asks for the new selection, because the fields already hold it.

A test should record the view model's getList calls. Opening a fragment should give one call with isRefresh true. A switch from category 3 to 5 while resumed should give one call with category 5 and the group unchanged, and a switch back to no category should give null. A switch while paused should give no call until resume, and then exactly one. A load-more between the two should give a call with isRefresh true, after which resuming adds nothing. Finally, updateListType on a fragment whose categoryId was assigned by hand should keep that value.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of thoughts, filtered by a list type, category and group that come from its
  * arguments, with an optional header of recommended thoughts. newInstance packs these values into
- * a bundle and initArgs unpacks them. The setArguments override, which updateListType also goes
- * through, switches the list type at run time. It reloads at once if the fragment is resumed;
- * otherwise it sets dataInvalidate, and onResume reloads later. refreshData reloads the first page
+ * a bundle and initArgs unpacks them. The setArguments override, which updateFilter and
+ * updateListType also go through, switches the list type, category and group at run time. It
+ * reloads at once if the fragment is resumed; otherwise dataInvalidate stays set, and the next
+ * load, in onResume at the latest, starts at the first page. refreshData reloads the first page
  * and, when the header is on, restarts the recommendation request. It runs from initData, from
  * pull-to-refresh, on each groupHomeRefresh event and when loginLiveData emits true.
  */
@@ -43,14 +44,10 @@
 
 /**
  * Setting arguments runs the setArguments override, so the list reloads now if the fragment is
- * resumed, or on its next onResume otherwise. The key used here matches BUNDLE_LIST_TYPE.
+ * resumed, or with its next load otherwise. The category and group stay as they are.
  */
 fun GroupThoughtListItemFragment.updateListType(newType: ThoughtListType) {
-    // Copies the current arguments and replaces only the list type.
-    val bundle = (arguments?.let { Bundle(it) } ?: Bundle()).apply {
-        putSerializable("bundle_list_type", newType)
-    }
-    arguments = bundle
+    updateFilter { it.copy(listType = newType) }
 }
 
 class GroupThoughtListItemFragment : BaseCommunityFragment<ZFragmentThoughtListBinding>() {
@@ -66,8 +63,8 @@
     private var enableRefresh = true
     var showRecommendHeader = false
     /**
-     * Set when the list type changes while the fragment is not resumed, so onResume can load the
-     * new type once.
+     * Set when new arguments bring a filter and cleared by getList. While it is set, the rows on
+     * screen may belong to the previous filter, so the next load has to start at the first page.
      */
     private var dataInvalidate = false
     private var mRecommendHeader: ZFragmentThoughtListHeaderBinding? = null
@@ -79,30 +76,48 @@
     private var recommendJob: Job? = null
 
     override fun setArguments(args: Bundle?) {
+        val previous = ListFilter.from(arguments)
         super.setArguments(args)
-        args?.let {
-            // A bundle without a list type returns here and leaves the state unchanged. A bundle
-            // with one, including the bundle newInstance sets before the fragment is resumed, goes
-            // on to the reload-or-mark step.
-            val listType = (it.getSerializable(BUNDLE_LIST_TYPE) as? ThoughtListType) ?: return
-            this.listType = listType
-            if (this.isResumed) {
-                dataInvalidate = false
-                getList(true)
-            } else {
-                dataInvalidate = true
-            }
-        }
+        // A bundle without a list type returns here and leaves the state unchanged. A bundle with
+        // one, including the bundle newInstance sets before the fragment is resumed, goes on to
+        // the reload-or-mark step.
+        val filter = ListFilter.from(args) ?: return
+        listType = filter.listType
+        // An ID is taken over only when the arguments change it, so a value assigned directly to
+        // the property survives a switch of the list type alone.
+        if (filter.categoryId != previous?.categoryId) {
+            categoryId = filter.categoryId
+        }
+        if (filter.groupId != previous?.groupId) {
+            groupId = filter.groupId
+        }
+        dataInvalidate = true
+        if (isResumed) {
+            getList(true)
+        }
+    }
+
+    /**
+     * Switches the list to the filter that [change] returns for the current one. For example,
+     * updateFilter { it.copy(categoryId = 5) } keeps the list type and the group. The list reloads
+     * now if the fragment is resumed, or with its next load otherwise.
+     */
+    fun updateFilter(change: (ListFilter) -> ListFilter) {
+        val current = ListFilter.from(arguments) ?: ListFilter(listType, categoryId, groupId)
+        // Works on a copy, because setArguments compares the new bundle with the current one.
+        val bundle = arguments?.let { Bundle(it) } ?: Bundle()
+        change(current).writeTo(bundle)
+        arguments = bundle
     }
 
     override fun initArgs() {
         super.initArgs()
         pageSource = arguments?.getSerializable(BUNDLE_PAGE_SOURCE) as PageSource?
-        listType = arguments?.getSerializable(BUNDLE_LIST_TYPE) as ThoughtListType
-        // IDs are stored as 0 when absent. For example, groupId null is written as 0, read back as
-        // 0, fails the > 0 test and becomes null, so the request carries no group filter.
-        categoryId = arguments?.getInt(BUNDLE_CATEGORY_ID)?.takeIf { it > 0 }
-        groupId = arguments?.getInt(BUNDLE_GROUP_ID)?.takeIf { it > 0 }
+        // The list type is required, so arguments without one fail here.
+        val filter = ListFilter.from(arguments)!!
+        listType = filter.listType
+        categoryId = filter.categoryId
+        groupId = filter.groupId
 
         // Bundle.getBoolean returns false for a missing key, so the ?: fallback applies only when
         // there are no arguments at all.
@@ -201,11 +216,9 @@
     override fun onResume() {
         super.onResume()
         if (dataInvalidate) {
-            // The flag is cleared whether or not it was set, so a pending type change loads only
-            // once.
+            // Still set only if nothing has loaded since the filter arrived. getList clears it.
             getList(true)
         }
-        dataInvalidate = false
     }
 
     private fun refreshData() {
@@ -228,18 +241,54 @@
     }
 
     /**
-     * The request is built from the current fields on each call, so a new listType set through
-     * setArguments applies to the next page or refresh. isRefresh false asks for the next page.
+     * The request is built from the current fields on each call. isRefresh false asks for the next
+     * page, unless a filter change is still pending: the next page of the new filter must not
+     * follow rows of the old one, so the first page is loaded instead.
      */
     private fun getList(isRefresh: Boolean) {
+        val reload = isRefresh || dataInvalidate
+        dataInvalidate = false
         thoughtViewModel.getList(
             listType = listType,
             listRequest = ThoughtListRequest(
                 categoryId = categoryId,
                 groupId = groupId
             ),
-            isRefresh = isRefresh
+            isRefresh = reload
         )
+    }
+
+    /**
+     * The values that select the thoughts in the list. A null ID means no filter on that field.
+     */
+    data class ListFilter(
+        val listType: ThoughtListType,
+        val categoryId: Int? = null,
+        val groupId: Int? = null
+    ) {
+        /**
+         * Null IDs are written as 0, which from turns back into null.
+         */
+        fun writeTo(bundle: Bundle) {
+            bundle.putSerializable(BUNDLE_LIST_TYPE, listType)
+            bundle.putInt(BUNDLE_CATEGORY_ID, categoryId ?: 0)
+            bundle.putInt(BUNDLE_GROUP_ID, groupId ?: 0)
+        }
+
+        companion object {
+            /**
+             * Returns null when there are no arguments or they carry no list type.
+             */
+            fun from(args: Bundle?): ListFilter? {
+                if (args == null) return null
+                val listType = (args.getSerializable(BUNDLE_LIST_TYPE) as? ThoughtListType) ?: return null
+                return ListFilter(
+                    listType = listType,
+                    categoryId = args.getInt(BUNDLE_CATEGORY_ID).takeIf { it > 0 },
+                    groupId = args.getInt(BUNDLE_GROUP_ID).takeIf { it > 0 }
+                )
+            }
+        }
     }
 
     companion object {
@@ -264,9 +313,7 @@
             return GroupThoughtListItemFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable(BUNDLE_PAGE_SOURCE, pageSource)
-                    putSerializable(BUNDLE_LIST_TYPE, listType)
-                    putInt(BUNDLE_CATEGORY_ID, categoryId ?: 0)
-                    putInt(BUNDLE_GROUP_ID, groupId ?: 0)
+                    ListFilter(listType, categoryId, groupId).writeTo(this)
                     putBoolean(BUNDLE_ENABLE_REFRESH, enableRefresh)
                     putBoolean(BUNDLE_SHOW_RECOMMEND_HEADER, showRecommendHeader)
                 }
